When the connection drops while a client is being created, a credit assigned or a bulk payment registered, the repository gives up after a single attempt. The user cannot tell whether the server applied the write, even though these three calls already carry an idempotency key. Let whoever builds the repository allow a number of automatic repeats for them, always under the same key, with a way to wait before each repeat. A negative number is refused. By default nothing is repeated. Writes without a key, or with a blank one, are still sent once.

The three writes that take an idempotencyKey are crearCliente, asignarCredito and registrarAbonoMasivo. Each one hands a lambda to SafeApiCall.execute, and that lambda calls the api once with the key the caller supplied. Nothing in this class uses the key for anything else. If the connection breaks after the request has left the device, the lambda fails, and the caller is left with an error that says nothing about whether the server applied the write.

This is the case an idempotency key is meant for. With the same key, the server can recognise a request it has already handled, so sending it again is safe where a plain repeat would not be. At present the caller pays for the key but has to do the repeating itself, and a caller that creates a new key for its second try loses the protection. The repository holds both the key and the request during the call, so it can repeat the write with no risk of mixing up keys.

I want this to be an option of the constructor. The Koin module builds the class as ClienteRepositoryImpl(get()) and binds it to ClienteRepository, so a new method that exists only on the implementation would be out of reach for code that works with the interface. Constructor parameters with defaults leave that line compiling as it is, and whoever maintains the wiring can turn the feature on in one place. With reintentosConClave at its default of 0, each write is sent once, as it is now.

The repeat belongs inside the lambda given to SafeApiCall.execute, not around the execute call. Inside, I deal with the exception as the api raises it. Outside, I would depend on whatever SafeApiCall turns it into, and one user action would pass through the wrapper several times under the same label. With the loop inside, the wrapper sees a single call that either returns a value or throws the last failure. SafeApiCall.execute probably does not repeat anything by itself, but that should be checked before the option is enabled, because two layers of repeats would multiply.

I repeat only on IOException, which is how a dropped connection or a timeout normally surfaces from an HTTP client on the JVM. An answer from the server that rejects the request is an answer, and sending the same request again would not improve it. Such rejections probably arrive as another exception type or as a value, and in both cases the helper lets them through at once. Coroutine cancellation is not an IOException either, so a cancelled screen does not trigger a repeat. IOException is a broad type, so some permanent faults will be tried again as well, but the number of attempts is bounded.

Take a call to asignarCredito with key "k-1" and id 7, where the first attempt fails with an IOException and the server would answer the second. Under the present code the api is called once and the exception goes straight to SafeApiCall. With reintentosConClave set to 2, the first failure is caught, antesDeReintentar runs with 1, and the api is called again with "k-1", 7 and the same request. That call succeeds and the method completes. The second permitted repeat is never used.

If every attempt fails with the same setting of 2, the api is called three times in total, and antesDeReintentar runs with 1 and then with 2. The third call is made outside the try block, so its exception leaves the helper unchanged. SafeApiCall therefore handles the same kind of failure as it does after a single attempt, and the caller's error handling needs no new case.

A blank key needs its own rule. The class passes the key along without checking it, and I do not want to start rejecting calls that are accepted today. But a blank key identifies nothing, so repeating the write could register the same payment twice. For key "" and a setting of 2, the helper therefore computes 0 repeats, and the call is sent exactly once, as now. The comment on crearCliente says that the class does not check the key, and that stops being wholly true, so it has to state this rule.

Repeating immediately is of little use when a phone has just lost its signal, so there must be a way to pause. Putting a fixed delay in this class would impose one policy and bring in a coroutine import that the class does not otherwise need. A suspend function that receives the number of the coming repeat lets the wiring choose a constant or a growing wait. It does nothing by default. If it throws, the exception ends the call, which is also what should happen when the coroutine is cancelled during the wait.

The credit calls need care because they look alike. ajustarCredito, bloquearCredito and reactivarCredito send only the id and the request, so a repeated adjustment could be applied twice. They stay outside the helper, and the comment on asignarCredito, which already explains the difference in keys, is the natural place to say so. Because the helper requires a key as its first argument, it is also hard to use it by accident for a write that has none.

A negative setting has no sensible meaning. The loop would treat -1 like 0 and hide a configuration mistake, so I refuse it when the object is built, with a message that includes the value. The header also says that the class holds no state besides the api. It will now hold two more constructor values, but neither is ever reassigned, so calls remain independent of each other and can still be made in any order.

Tests can use a fake api that fails a chosen number of times and records the keys it receives. They should pin down one attempt at the default setting, three attempts and the last exception at 2, the same key in every attempt, one attempt for a blank key, and no repeat for an exception that is not an IOException. One case should show that ajustarCredito is sent once even with repeats enabled. It also has to be confirmed that the server honours the key on all three endpoints before the wiring raises the number above 0.

@@ -3,7 +3,9 @@
  * wrapped in SafeApiCall. Queries for lists, detail, credit, account statement and exports go
  * through SafeApiCall.executeGet. Calls that create, change, deactivate, reactivate or delete go
  * through SafeApiCall.execute. Each wrapper receives a fixed label starting with "Clientes.". The
- * class holds no state besides the injected api, so calls can be made in any order.
+ * writes that carry an idempotency key can be sent again after a connection failure, inside that
+ * same wrapper, when the constructor allows it. Besides the injected api the class holds only the
+ * settings for those repeats, which never change, so calls can be made in any order.
  */
 package com.gartadex.TiendaAppSaaS.feature.cliente.data.repository
 
@@ -26,14 +28,27 @@
 import com.gartadex.TiendaAppSaaS.feature.cliente.data.remote.response.EstadoCuentaResponse
 import com.gartadex.TiendaAppSaaS.feature.cliente.domain.ClienteFiltroConsulta
 import com.gartadex.TiendaAppSaaS.feature.cliente.domain.ClienteRepository
+import java.io.IOException
 
 /**
- * The api service is taken through the constructor, and every method delegates to it without
- * adding any logic of its own.
+ * The api service is taken through the constructor, and every method delegates to it. The only
+ * logic added here is the optional repeat of the writes that carry an idempotency key.
+ *
+ * [reintentosConClave] is how many more times such a write is sent when it fails with an
+ * IOException. At 0, the default, every write is sent once. [antesDeReintentar] runs before each
+ * repeat and receives its number, starting at 1, so it is the place to wait between attempts.
  */
 class ClienteRepositoryImpl(
-    private val api: ClienteApiService
+    private val api: ClienteApiService,
+    private val reintentosConClave: Int = 0,
+    private val antesDeReintentar: suspend (Int) -> Unit = {}
 ) : ClienteRepository {
+
+    init {
+        require(reintentosConClave >= 0) {
+            "reintentosConClave no puede ser negativo: $reintentosConClave"
+        }
+    }
 
     override suspend fun cargarPosLista(): List<ClienteAutoCompletarResponse> = SafeApiCall.executeGet("Clientes.posLista") { api.posLista() }
 
@@ -63,13 +78,16 @@
     override suspend fun obtenerPorId(id: Long): ClienteDetalleResponse = SafeApiCall.executeGet("Clientes.detalle") { api.obtenerPorId(id) }
 
     /**
-     * The idempotency key is forwarded unchanged. This class neither creates nor checks it, so the
-     * caller must supply it.
+     * The idempotency key is forwarded unchanged. This class does not create it, so the caller must
+     * supply it. Every repeat sends the same key, so the server can recognise a client it has
+     * already created. A blank key is not rejected, but a call that carries one is never repeated.
      */
     override suspend fun crearCliente(
         idempotencyKey: String,
         request: CrearClienteRequest
-    ): ClienteResumenResponse = SafeApiCall.execute("Clientes.crear") { api.crearCliente(idempotencyKey, request) }
+    ): ClienteResumenResponse = SafeApiCall.execute("Clientes.crear") {
+        enviarConClave(idempotencyKey) { api.crearCliente(idempotencyKey, request) }
+    }
 
     /**
      * The api result is discarded, so the caller learns of success only when the call completes.
@@ -103,14 +121,17 @@
 
     /**
      * Of the four credit-changing calls, only this one carries an idempotency key. ajustarCredito,
-     * bloquearCredito and reactivarCredito send just the id and request.
+     * bloquearCredito and reactivarCredito send just the id and request, so this class never
+     * repeats them, whatever the value of reintentosConClave.
      */
     override suspend fun asignarCredito(
         idempotencyKey: String,
         id: Long,
         request: AsignarCreditoRequest
     ) {
-        SafeApiCall.execute("Clientes.asignarCredito") { api.asignarCredito(idempotencyKey, id, request) }
+        SafeApiCall.execute("Clientes.asignarCredito") {
+            enviarConClave(idempotencyKey) { api.asignarCredito(idempotencyKey, id, request) }
+        }
     }
 
     override suspend fun ajustarCredito(
@@ -147,11 +168,34 @@
 
     /**
      * Like crearCliente, this call goes through execute and returns a typed response while also
-     * carrying a caller-supplied idempotency key.
+     * carrying a caller-supplied idempotency key. It is repeated under the same rules.
      */
     override suspend fun registrarAbonoMasivo(
         idempotencyKey: String,
         id: Long,
         request: AbonoMasivoRequest
-    ): AbonoMasivoResponse = SafeApiCall.execute("Clientes.abonoMasivo") { api.registrarAbonoMasivo(idempotencyKey, id, request) }
+    ): AbonoMasivoResponse = SafeApiCall.execute("Clientes.abonoMasivo") {
+        enviarConClave(idempotencyKey) { api.registrarAbonoMasivo(idempotencyKey, id, request) }
+    }
+
+    /**
+     * Runs a write that carries an idempotency key, and sends it again when it fails with an
+     * IOException, up to reintentosConClave more times. The failure of the last attempt is thrown
+     * unchanged, so SafeApiCall handles it like the failure of a single attempt. A blank key does
+     * not protect against applying the write twice, so it allows one attempt only.
+     */
+    private suspend fun <T> enviarConClave(
+        idempotencyKey: String,
+        llamada: suspend () -> T
+    ): T {
+        val reintentos = if (idempotencyKey.isBlank()) 0 else reintentosConClave
+        for (reintento in 1..reintentos) {
+            try {
+                return llamada()
+            } catch (e: IOException) {
+                antesDeReintentar(reintento)
+            }
+        }
+        return llamada()
+    }
 }
